Referral rows for referees who have no profile picture still send an image request. A missing image path is glued onto the image folder, so the loader asks for a URL ending in "null", or for the bare folder when the path is empty. Such rows should show the default profile picture straight away, with no useless network request and no wait for it to fail.

Today bindView passes `CommonUtil.getImagePath() + referee.getImageURL()` straight to `ImageUtil.imageLoad`. Java string concatenation turns a null operand into the four characters "null". A referee whose image path is null therefore produces a request for the image folder followed by "null". An empty path produces a request for the folder itself. Neither can be a real avatar. The loader probably shows its placeholder, `R.drawable.vfbgsquare`, until the request fails, and only then falls back to `R.drawable.singleprofile`. Every such row pays for a network round trip and flickers through the placeholder, and it does so again each time the row is rebound while scrolling.

The row already treats missing data on purpose for the other fields. A null last date shows the "no purchase record" string, and a null amount shows "0". The avatar is the only field where a missing value leaks into the output as the literal "null". The fix belongs with the avatar logic. I want to move it into a small private method that bindView calls. That method decides between the remote load and a local one, which keeps bindView readable. The method checks the path first. If it is null or only whitespace, it loads `R.drawable.singleprofile` into the avatar button through `ImageUtil.imageLocal`, which the row already uses for the coin icon. Otherwise it makes exactly the same `imageLoad` call as today, with the same placeholder, error drawable and `true` flag. `ImageButton` is an `ImageView`, so passing it where the coin's `ImageView` goes is fine. I pick `singleprofile` because it is already the drawable the loader uses when a request fails, so the final picture for these rows stays the same. Only the wasted request and the placeholder flash go away.

I considered the obvious shortcut of swapping a null path for "" before concatenating. That still fires a request for the bare folder, so it fixes nothing. Pushing the check into `ImageUtil` would change behaviour for every other list that uses the helper. That is outside this row's job.

For the edge cases, `getImageURL()` probably returns a String, since it is concatenated as a path. The local variable assumes that, and the method has to be checked for it. A path of "   " counts as missing. A path with real characters, even a short one, still goes to the loader unchanged. Recycled holders are safe because both branches always write the avatar, so an old face never survives into a row that has no image. A test should bind a referee with a null path and one with an empty path and assert that `imageLocal` gets `singleprofile` and `imageLoad` is not called. It should also bind a referee with "a.jpg" and assert that `imageLoad` gets the folder path plus "a.jpg".

Concretely, take a referee with a null image path. Today that gives a loader request for the image folder followed by "null", a placeholder, then `singleprofile` once the request fails. After the fix it gives `singleprofile` immediately with no request. A referee with "a.jpg" gives the folder path plus "a.jpg" to `imageLoad`, both before and after.

@@ -70,14 +70,7 @@
         // 600 becomes 102 pixels.
         viewHolder.itemView.getLayoutParams().height = (int)(height * 0.17);
 
-        ImageUtil.imageLoad(
-                parent.getContext(),
-                viewHolder.userImageButton,
-                CommonUtil.getImagePath() + referee.getImageURL(),
-                true,
-                R.drawable.vfbgsquare,
-                R.drawable.singleprofile
-        );
+        loadAvatar(viewHolder);
         viewHolder.nameTextView.setText(referee.getName());
         // With no last date, the row shows a string resource read through the parent fragment
         // instead of leaving the field blank.
@@ -101,6 +94,31 @@
                 parent.getContext(),
                 viewHolder.coinImageView,
                 R.drawable.goldcoin
+        );
+    }
+
+    /**
+     * Loads the referee's avatar. A referee without an image path shows the default profile
+     * drawable directly, instead of asking the loader for the bare image folder or for a path
+     * ending in "null".
+     */
+    private void loadAvatar(ViewHolder viewHolder) {
+        String imageURL = referee.getImageURL();
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            ImageUtil.imageLocal(
+                    parent.getContext(),
+                    viewHolder.userImageButton,
+                    R.drawable.singleprofile
+            );
+            return;
+        }
+        ImageUtil.imageLoad(
+                parent.getContext(),
+                viewHolder.userImageButton,
+                CommonUtil.getImagePath() + imageURL,
+                true,
+                R.drawable.vfbgsquare,
+                R.drawable.singleprofile
         );
     }
 
